Item rendering depends on whatever the shared text paint was left holding by the previous item. Because of that, a card's background is sized with the wrong text size, not the size its title is drawn at. Icons and thumbnails also fade whenever the last text colour drawn, possibly on another card, was translucent. How a card looks should depend only on its own fields, not on which card was painted before it. Every drawing step should start from a known paint state, and the background should match the title it frames.

The renderer paints every piece of a card through one static `textPaint`, and the header and field comments already admit it: settings made by one step carry over to the next. That would be harmless if every step set everything it relies on. Several steps do not. I want to rework how the paint is prepared so that each step owns its state.

The first leak is in `drawDrawable`. It takes `item.title`, measures it with `StaticLayout.getDesiredWidth(title, textPaint)` and builds a `StaticLayout` from it. That layout's height and width size the background rectangle. It never sets a text size or colour first. In `drawContent` it is the first step to run, ahead of `drawIcon` and `drawCircleMark`, which do not touch the text size, and long ahead of `drawMultilineText`, which is where `item.rotation` becomes the size. So the background is measured at whatever size the paint held when the previous item finished. When that item had a title, this is its `rotation`. When it only had a subtitle, this is its `alpha`. For the first card drawn, it is whatever the paint cache handed out. If the previous card's title was drawn at size 20 and this card's `rotation` is 40, the background for this card is laid out from a 20-size measurement. The title drawn a moment later is 40, so it overflows its own background. In the opposite case it sits in a box that is too large.

The second leak hits the bitmaps. `drawIcon` and `drawAvatar` pass the shared paint to `canvas.drawBitmap`, and drawBitmap modulates the bitmap by the paint's alpha. `drawIcon` runs after `drawDrawable`, which changes nothing on the paint. So the icon is drawn with the alpha from the last colour set while painting the previous item. That colour is usually `item.index` from its title or `item.fontSize` from its subtitle. If that colour was, say, 0x80FFFFFF, this card's icon comes out at half opacity. `drawAvatar` runs after `drawCircleMark`, which sets colour -1 when `item.enabled` is true. In that case the thumbnail happens to be opaque. When the mark is off, the thumbnail inherits the same stale alpha as the icon. How one card looks therefore depends on its neighbour and on the order of cards in the layout.

The STROKE style set by `drawCircleMark` turns out to matter less. Both text steps set FILL before drawing, and style has no effect on measuring or on bitmaps. Still, the comment on that line explains the leak instead of removing it. I want each step to say plainly what it needs.

One option is to give the bitmaps a separate `Paint` and leave the text path alone. That fixes the fading but not the background measurement. It would also add a second shared object whose flags I would have to choose, and filtering flags could change how scaled thumbnails look. I prefer to keep `textPaint` as the one paint. It is public and static, and other classes may reach it, so its name and type stay as they are. The change is that every step prepares it through a small private helper before use. There is one helper for the title style: size `item.rotation`, colour `item.index`, FILL, left alignment. There is one for the subtitle style: size `item.alpha`, colour `item.fontSize`, FILL, left alignment. One covers the circle mark, opaque white stroke. One covers bitmaps and only forces the alpha to 255.

For the bitmap case I deliberately change only the alpha. `setAlpha(255)` keeps the RGB channels. It also leaves the style, text size and any filter or shader flags the paint cache set up untouched. What a bitmap draw reads from a plain paint, apart from those flags, is the alpha, and that is exactly the leaking value. `drawIcon` and `drawAvatar` each call it right before `drawBitmap`, so their result no longer depends on anything earlier in the frame.

Left alignment in the text helpers makes explicit what `drawTitle` already assumes. Its comment says the subtitle starts at the avatar's middle "with a left-aligned paint". Nothing in this class ever sets the alignment. The paint is probably left-aligned already, since that is the default. In that case setting it changes nothing on screen and only turns an assumption into a guarantee.

The background fix follows from building the title layout in one place. `drawDrawable` and `drawMultilineText` each create the same `StaticLayout`: same text, same unwrapped width rounded up with `Math.ceil`, `ALIGN_NORMAL`, spacing 1f and 0f. Only the second one has the right paint state. I will pull that into one private helper. It applies the title style, measures, and returns the layout. Both methods call it. The background is then measured with exactly the metrics the title is drawn with, and the duplicated measuring code goes away. The helper leaves the paint in title style. That is harmless, because every later step now sets its own state.

`drawTitle` keeps its geometry and its ascent and descent centring. It only swaps its three setter calls for the subtitle helper. It also drops the two local copies `textPaint` and `textPaint1`, which alias the same static object. The ascent and descent are still read after the size is set, so the vertical centring is computed at the subtitle's size, as before. `drawCircleMark` keeps its centre and radius and only delegates colour and style.

Behaviour for callers stays the same apart from the two fixes. `draw`, `setHidden`, `setDisabled` and `animate` are untouched, so `TileRenderer` calling `painter.draw(cvs, tile, holder)` and toggling hidden and disabled works exactly as before. `SlideAnimator` and `AccelerateSlideAnimator` override only `animate`, and the new helpers are private, so no subclass signature changes. Items whose paint state happened to be right before render identically afterwards. For the title this means `drawMultilineText` still draws at `rotation` in colour `index`. The thumbnail after an enabled circle mark is still fully opaque, exactly as before.

Some edge cases carry over as they are. If `item.background` is set but `item.title` is null, the layout construction fails as it does today. I am not adding a guard, because that is outside this change. An empty title measures to width 0 in both the old and the new code. A title colour with zero alpha now hides only the title. It no longer makes the next card's icon invisible. A card with no background, no title and no subtitle only draws bitmaps, and those are now opaque whatever came before.

Now the examples, each through the old and the new path. Say card A has `index` 0x80FFFFFF and `rotation` 20, and card B has `rotation` 40 with an icon and a background. Today, B's background is laid out at size 20 and its icon is drawn at alpha 128. With the helpers, B's background is laid out at size 40, the size its title is drawn at, and its icon at alpha 255. Now say card B has no enabled mark but has a thumbnail. Today the thumbnail also comes out at alpha 128. After the change it is drawn at 255.

The comments have to follow. The header's last sentence and the `textPaint` Javadoc currently say that state carries over and that `drawAvatar` uses whatever the previous step left. Both will become false, so I will reword them to describe each step preparing the paint. The comment in `drawDrawable` about measuring at the unwrapped width moves to the layout helper. I will also replace the STROKE remark in `drawCircleMark`.

A test should draw two items in sequence on one renderer, where the first has a translucent title colour and a small `rotation` and the second has an icon and a larger `rotation`. It should check, through a recording or mocked canvas, two things. First, the background bounds for the second item match the layout built at its own size. Second, the paint alpha seen by `drawBitmap` is 255. Swapping the two items should yield the same bounds for each item as before the swap.

@@ -4,8 +4,10 @@
  * is exactly 50. Otherwise drawContent paints, in this order: the background drawable, icon,
  * circle mark, thumbnail, subtitle and title. Every piece is placed horizontally at getDownX()
  * plus offsets read from item fields, and vertically around getDownY() plus half the view's gap.
- * The static textPaint and tmpRect are shared by every instance and every call, so paint settings
- * made by one step carry over to the next.
+ * The static textPaint and tmpRect are shared by every instance and every call. Each step puts
+ * textPaint into its own state before using it (bitmaps are drawn fully opaque), so nothing one
+ * step or one item sets changes how the next one looks, and the background is measured in the
+ * same style the title is drawn with.
  */
 package app.animation;
 
@@ -25,9 +27,9 @@
 public class ItemRenderer extends BaseRenderer {
 
     /**
-     * Shared by all instances. drawTitle, drawCircleMark and drawMultilineText set size, colour or
-     * style before use, while drawAvatar draws its bitmap with whatever state the previous step
-     * left.
+     * Shared by all instances. Every step prepares it through applyTitleStyle, applySubtitleStyle,
+     * applyMarkStyle or applyBitmapStyle before use, so no step depends on what the previous step
+     * or the previous item left in it.
      */
     public static TextPaint textPaint = PaintCache.getPaint();
 
@@ -109,14 +111,10 @@
     }
 
     public void drawDrawable(CardItem item, Canvas canvas, FlowLayout view) {
-        CharSequence title = item.title;
         computeDelay(6943543936363805418L);
-        TextPaint textPaint = ItemRenderer.textPaint;
-        // The title is measured at its unwrapped width, rounded up, so the layout does not wrap
-        // any line further.
-        float width = StaticLayout.getDesiredWidth(title, textPaint);
-        int max = (int) Math.ceil(width);
-        StaticLayout titleLayoutCompat = new StaticLayout(title, textPaint, max, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // The title is measured in its own style, not whatever size the shared paint held from
+        // the previous item, so the background matches the title drawMultilineText paints.
+        StaticLayout titleLayoutCompat = buildTitleLayout(item);
         computeDelay(-7701220457034080507L);
         // Example: layout height 40, height 10, marginTop 6, top 4 and spanCount 2 give a
         // background height of 50.
@@ -152,7 +150,9 @@
         float itemRight = itemLeft + (float) item.order + item.right + item.bottom;
         tmpRect.set((float) ((int) itemRight), itemTop, (float) (int) (itemRight + item.width), itemTop + (float) height);
         computeDelay(-8364931218698531751L);
-        // A null source rect draws the whole bitmap, scaled into tmpRect.
+        // A null source rect draws the whole bitmap, scaled into tmpRect. The paint is made
+        // opaque first so the thumbnail does not take the alpha of an earlier text colour.
+        applyBitmapStyle();
         canvas.drawBitmap(item.thumbnail, null, tmpRect, textPaint);
     }
 
@@ -164,6 +164,7 @@
         // The icon fills item.right pixels starting at downX+order; drawCircleMark centres its
         // circle in this same slot.
         tmpRect.set((float) ((int) itemLeft), itemTop, (float) (int) (itemLeft + item.right), itemTop + (float) item.color);
+        applyBitmapStyle();
         canvas.drawBitmap(item.icon, null, tmpRect, textPaint);
         computeDelay(-4003932960900620411L);
     }
@@ -209,18 +210,14 @@
         }
         computeDelay(43986451863930574L);
         // item.alpha supplies the text size and item.fontSize the colour.
-        textPaint.setTextSize((float) item.alpha);
-        textPaint.setColor(item.fontSize);
-        textPaint.setStyle(Paint.Style.FILL);
+        applySubtitleStyle(item);
         float itemTop1 = (int) item.getDownY() + view.gap / 2;
-        TextPaint textPaint = ItemRenderer.textPaint;
         computeDelay(8887698999974149175L);
         // Ascent is negative, so the line below shifts the baseline down so that the glyphs
         // straddle the centre line; ascent -20 and descent 6 move it 7 px down.
         float ascent = textPaint.ascent();
-        TextPaint textPaint1 = ItemRenderer.textPaint;
         // Center the text baseline vertically
-        float itemTop = itemTop1 - ascent / 2.0f - textPaint1.descent() / 2.0f;
+        float itemTop = itemTop1 - ascent / 2.0f - textPaint.descent() / 2.0f;
         float itemLeft = item.getDownX() + item.order;
         computeDelay(991990653211888629L);
         // x is the horizontal middle of the avatar rectangle from drawAvatar; with a left-aligned
@@ -235,10 +232,8 @@
         itemLeft += (float) position;
         computeDelay(-2961843163456812649L);
         float itemTop = item.getDownY() + view.gap / 2;
-        // -1 is the ARGB value 0xFFFFFFFF, opaque white. STROKE stays set on the shared paint
-        // until a later step sets FILL again.
-        textPaint.setColor(-1);
-        textPaint.setStyle(Paint.Style.STROKE);
+        // Opaque white stroke; every later step sets its own state, so STROKE does not leak.
+        applyMarkStyle();
         computeDelay(1959739485154858684L);
         // The circle sits in the icon slot's centre with diameter item.color, matching drawIcon's
         // bounds.
@@ -250,16 +245,10 @@
             computeDelay(4892442602312279393L);
             return;
         }
-        // item.rotation supplies the text size and item.index the colour.
-        textPaint.setTextSize((float) item.rotation);
         computeDelay(-7512424943947113026L);
-        textPaint.setColor(item.index);
-        textPaint.setStyle(Paint.Style.FILL);
-        CharSequence title = item.title;
-        TextPaint textPaint = ItemRenderer.textPaint;
-        computeDelay(-4489645954014912889L);
-        float desiredWidth = StaticLayout.getDesiredWidth(title, textPaint);
-        StaticLayout link = new StaticLayout(title, textPaint, (int) Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // The same layout and style drawDrawable sized the background with: item.rotation
+        // supplies the text size and item.index the colour.
+        StaticLayout link = buildTitleLayout(item);
         computeDelay(1281434038480456919L);
         // The title starts to the right of the avatar: after order, right, bottom and width, plus
         // gravity as spacing.
@@ -277,6 +266,56 @@
     }
 
     /**
+     * Puts the shared paint into the title's state: size item.rotation, colour item.index, FILL
+     * and left alignment.
+     */
+    private static void applyTitleStyle(CardItem item) {
+        textPaint.setTextSize((float) item.rotation);
+        textPaint.setColor(item.index);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Puts the shared paint into the subtitle's state: size item.alpha, colour item.fontSize, FILL
+     * and left alignment.
+     */
+    private static void applySubtitleStyle(CardItem item) {
+        textPaint.setTextSize((float) item.alpha);
+        textPaint.setColor(item.fontSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Puts the shared paint into the circle mark's state: -1, the ARGB value 0xFFFFFFFF (opaque
+     * white), as a stroke.
+     */
+    private static void applyMarkStyle() {
+        textPaint.setColor(-1);
+        textPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Makes the shared paint fully opaque before a bitmap is drawn. drawBitmap multiplies the
+     * bitmap by the paint's alpha, so otherwise an icon or thumbnail would fade by whatever alpha
+     * the last text colour carried.
+     */
+    private static void applyBitmapStyle() {
+        textPaint.setAlpha(255);
+    }
+
+    /**
+     * Lays the title out in the title style at its unwrapped width, rounded up, so the layout does
+     * not wrap any line further. Leaves the shared paint in the title style.
+     */
+    private static StaticLayout buildTitleLayout(CardItem item) {
+        applyTitleStyle(item);
+        float desiredWidth = StaticLayout.getDesiredWidth(item.title, textPaint);
+        return new StaticLayout(item.title, textPaint, (int) Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
      * Ignores its argument and returns a fixed value; every caller in this class discards the
      * result.
      */
